When a group search hit has no group entity, its row always hides the category header and never updates the selection icon's visibility. If such a hit should carry the "群组" header, the group section loses its header. The icon also keeps whatever state the recycled row had. Invalid rows should still get the same header and icon visibility as valid ones.

The null-entity branch in `onBind` resets the row before returning. It unconditionally sets `search_result_item_categoryLL` to `View.GONE` and clears `tvCatalog`, and it ignores the `showCategory` argument entirely. The content class forwards its own flag into `onBind` as `showCategory`, so that argument is where the header decision lives. The branch discards it. If the hit that is meant to open the group section has a null `getGroupInfo()`, the section shows no "群组" header at all.

The same branch calls `setSelected(false)` on `iv_choose` but never sets its visibility. A recycled view therefore keeps whatever visibility the previous row left, instead of following `isChoose_()` and `isMultiSelect_()` like every valid row does.

Neither the header nor the icon's visibility depends on the group entity. They depend only on `showCategory` and on the selection mode. So I am moving those statements above the null check, and both paths will run them. Copying them into the early-return branch would also work, but it would leave two copies that could drift apart again. Selection state is different: it depends on the entity. Valid rows keep `setSelected(data.isSelected())`, and the invalid row keeps `setSelected(false)`, now called through the shared `iv_choose` local. The comment on the null branch needs rewording, because that branch no longer touches the header.

Take an invalid hit bound with `showCategory` true. Today the header is GONE and `tvCatalog` shows nothing. Afterwards the header is VISIBLE and `tvCatalog` reads "群组". In multi-select choose mode, the invalid row's icon now becomes VISIBLE and unselected, where before it kept the recycled visibility. Valid rows behave exactly as before, because the same statements run with the same values, only earlier. The avatar, name and description handling are untouched. A test should bind a null-entity result with `showCategory` true and with false and check the header visibility and catalog text. It should also bind one with the choose and multi-select flags set and check that the icon is visible but not selected.

@@ -33,12 +33,20 @@
  
 	@Override
 	public void onBind(String keyword, GroupSearchResult data, boolean showCategory) {
-		// A null group entity clears the views left by the last bound row, then returns.
+		// The selection icon's visibility and the category header depend only on the current mode
+		// and on showCategory, not on the group entity, so both paths below share them. An invalid
+		// row that opens the group section must still show the "群组" header.
+		ImageView iv_choose=itemView.findViewById(R.id.iv_choose);
+		iv_choose.setVisibility(SearchMainActivity.Companion.isChoose_()&&SearchMainActivity.Companion.isMultiSelect_()?View.VISIBLE:View.GONE);
+
+		itemView.findViewById(R.id.search_result_item_categoryLL).setVisibility(showCategory ? View.VISIBLE : View.GONE);
+		tvCatalog.setText(showCategory ? "群组" : null);
+
+		// A null group entity clears the entity-dependent views left by the last bound row, then
+		// returns.
 		if(data.getGroupInfo() == null) {
 			Log.w("GroupViewHolder", "GroupViewHolder中无效的GroupEntity，g=null!");
-			itemView.findViewById(R.id.iv_choose).setSelected(false);
-			itemView.findViewById(R.id.search_result_item_categoryLL).setVisibility(View.GONE);
-			tvCatalog.setText(null);
+			iv_choose.setSelected(false);
 			Glide.with(fragment).clear(ivAvatar);
 			ivAvatar.setImageResource(R.drawable.groupchat_groups_icon_default_r21px);
 			tvName.setText(null);
@@ -46,12 +54,7 @@
 			return;
 		}
 
-		ImageView iv_choose=itemView.findViewById(R.id.iv_choose);
-		iv_choose.setVisibility(SearchMainActivity.Companion.isChoose_()&&SearchMainActivity.Companion.isMultiSelect_()?View.VISIBLE:View.GONE);
 		iv_choose.setSelected(data.isSelected());
-
-		itemView.findViewById(R.id.search_result_item_categoryLL).setVisibility(showCategory ? View.VISIBLE : View.GONE);
-		tvCatalog.setText(showCategory ? "群组" : null);
 
 		// 显示头像
 		Glide.with(fragment).clear(ivAvatar);
